The add-user dialog is awkward to fill in from the keyboard. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing, so the user has to reach for the Add button. Address suggestions only appear after a couple of characters have been typed, so tapping the empty field shows nothing. An address pasted with a stray leading or trailing space is rejected as invalid. Done and Enter should do exactly what Add does. Tapping the empty field should list every suggestion. Surrounding spaces should be ignored, including around the banana fact phrase.

The dialog inflates an AppCompatAutoCompleteTextView, fills it from the email argument, and attaches an ArrayAdapter over cache.getEmails(). All of the add behaviour lives inside the anonymous ButtonCallback's onPositive. It logs the "Create" click, reads the raw text, and then either shows a banana fact and clears the field, or sets an error and keeps focus, or saves the user through UserService and dismisses. Because autoDismiss(false) is set, the positive button is the only path that runs this logic, and the only path that closes the dialog on success.

The first gap is the keyboard. Nothing listens for editor actions on the field. When the user types an address and presses the Done or Enter key, one of two things probably happens. The keyboard collapses, or focus moves off the field. The address is not added. For a dialog whose whole job is one text entry, submitting from the keyboard is the natural end of the flow.

To support that, the add logic cannot stay inside onPositive. Copying the three-way branch into an editor listener would mean two copies of the banana fact check, the validation and the save. These would drift apart the next time someone touches one of them. So I move the body into a private method that takes the field, and I call it from onPositive and from a new TextView.OnEditorActionListener. onPositive keeps its super call and becomes a single call. The "Create" click event, the "Fact" event, the error text and the dismiss all move along unchanged. The keyboard path therefore reports the same analytics as the button, and I don't introduce a new event name.

The editor listener needs some care. A soft keyboard sends actionId IME_ACTION_DONE with a null event, once I ask for that action with setImeOptions. A hardware Enter arrives as a key event, once for the press and once for the release. If I only submitted on IME_ACTION_DONE, hardware Enter would do nothing. If I submitted on every Enter event, one key stroke would add the user and then run the logic again on the release. That second run would happen after dismiss(), against a detached fragment. So I submit only on ACTION_DOWN, but I return true for both the press and the release of KEYCODE_ENTER. That way the release is consumed and does nothing else. Any other action returns false so the platform handles it as before. setImeOptions only takes effect if the field is single-line. That is probably how the layout declares an email input, but I can't rely on it here, and the hardware Enter branch covers the case where it isn't.

The second gap is the suggestions. The adapter is attached and nothing else is configured. Unless the layout sets a threshold, the platform default of two characters applies. A user opening the dialog with an empty field, which is what getInstance(null) produces from the main screen, sees no suggestions at all until they type two characters. I lower the threshold to one with setThreshold(1). I also add a click listener that opens the full list when the field is empty.

Opening the list is not as simple as calling showDropDown. ArrayAdapter's filter keeps the last filtered subset. If the user types "a", sees the matches, then deletes the character, the field drops below the threshold. The widget dismisses the popup without refiltering, so the adapter still holds only the "a" matches. Calling showDropDown at that point would show that stale subset. Instead I run the adapter's filter with a null constraint. ArrayAdapter's filter treats that as "everything", and I open the popup in a Filter.FilterListener once the full set is back. That listener runs on the main thread after publishing. Before showing, it checks several things. The count must be above zero, so an empty cache never produces an empty popup. The field must still be empty, because the user may have typed in the meantime. The view must still have a window token, because the dialog may have been closed while filtering ran. If the popup is already showing, or the field has text, the click does nothing extra. An ordinary tap then only places the cursor, as it does now.

I considered opening suggestions on focus gain instead of on click. But the field is probably focused while the dialog window is still being attached. A showDropDown at that moment risks a bad window token, and the list would also pop over the title on every open. Tapping is an explicit request, so I tie the full list to that.

The third gap is whitespace. The current code passes emailView.getText().toString() straight to the checks. A leading or trailing space makes the exact comparison with "banana fact" fail. It probably also makes Utils.validEmail fail, since a well-formed address has no spaces. Pasting from another app or an autocomplete quirk easily adds one. In the shared method I trim the text once, before both checks. The trimmed value is then what goes to userService.saveNewUser, so no stray space is stored with the user.

Take the input "  alice@example.com " with a trailing space. Today the banana fact comparison fails, and the validation probably rejects the string. The field gets the invalid_email error and the dialog stays open, though the address is fine. With the trim, the checks see "alice@example.com". It is saved with true as before, and the dialog dismisses. Now take "Banana Fact " with a trailing space. Today the upper-cased strings are "BANANA FACT" and "BANANA FACT ", which differ. It falls through to validation and gets the error. After the trim, they match. A random fact is shown, the "Fact" event is sent, and the field is cleared with the dialog still open.

Edge cases I checked. An empty field with Done or Add trims to "", which is not the phrase. It goes to validation and gets the error, as pressing Add on an empty field does today. An input of only spaces behaves the same way. When a banana fact clears the field with setText(null), the text drops below the threshold and any open popup is dismissed by the widget itself. After the clear, a tap opens the full list again through the reset filter. Pressing Enter while a suggestion is highlighted in the popup is probably handled by the popup's own selection, before the editor listener sees it. So picking with Enter still picks rather than submits. That is the behaviour I want.

Nothing a caller relies on changes. Both getInstance overloads, TAG and EXTRA_EMAIL stay as they are. MainFragment still creates the dialog with null or an address and shows it under NewUserDialog.TAG. ScreensTest still finds it by that tag. onCreate still reads the argument, and the comment there about a null address leaving the field empty stays true. The comment on autoDismiss(false) also stays accurate, since only the explicit dismiss calls close the dialog. The header comment describes the Add button as the sole trigger and lists the three outcomes. I rewrite it to say the keyboard's Done and Enter do the same, that spaces are ignored, and how suggestions appear. The case-insensitivity comment moves with the check into the shared method.

The new code needs KeyEvent, EditorInfo, Filter and TextView. All four are platform classes, so I import them. Everything else called already appears in the file or on the same widget.

Tests should pin down the following. An IME_ACTION_DONE on a valid address saves it and dismisses, exactly once. A hardware Enter down/up pair saves once. Done on an invalid address sets the invalid_email error and leaves the dialog showing. Surrounding spaces around a valid address lead to a save of the trimmed address. "Banana Fact " with a trailing space shows a fact and clears the field. Clicking the empty field after typing and deleting a character opens the popup with every address from the cache, not the stale subset.

@@ -1,10 +1,11 @@
 /*
  * Dialog that asks for an email address to add as a user. The field is prefilled from the email
- * argument and suggests addresses from cache.getEmails(). The Add button has three outcomes: for
- * the phrase banana fact it shows a random banana fact, for an invalid address it marks the field
- * with an error and keeps the dialog open, and otherwise it saves the user through UserService and
- * closes. Instances come from getInstance, which puts the address into the arguments that onCreate
- * reads.
+ * argument and suggests addresses from cache.getEmails(): from the first typed character, and all
+ * of them when the empty field is tapped. The Add button and the keyboard's Done or Enter key do
+ * the same thing, with surrounding spaces ignored, and have three outcomes: for the phrase banana
+ * fact it shows a random banana fact, for an invalid address it marks the field with an error and
+ * keeps the dialog open, and otherwise it saves the user through UserService and closes. Instances
+ * come from getInstance, which puts the address into the arguments that onCreate reads.
  */
 package sytazo.banana.ui;
 
@@ -21,9 +22,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -71,6 +76,34 @@
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.account_item, R.id.text, cache.getEmails());
         emailView.setAdapter(adapter);
+        // Suggest from the first typed character rather than the platform default of two.
+        emailView.setThreshold(1);
+        emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllSuggestions(emailView, adapter);
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware one, acts like the Add button.
+        emailView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addUser(emailView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press adds; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addUser(emailView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         MaterialDialog.Builder mdb = new MaterialDialog.Builder(getActivity());
         mdb.customView(view, false);
@@ -86,21 +119,7 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
-                bananaApp.sendClick(TAG + "-" + "Create");
-                String email = emailView.getText().toString();
-                // Case is ignored on both sides, so "Banana Fact" matches; the field is cleared
-                // and the dialog stays open for another entry.
-                if ("banana fact".toUpperCase().equals(email.toUpperCase())) {
-                    bananaApp.sendClick(TAG + "-" + "Fact");
-                    notificationService.showBananaFact(Utils.getRandomFact(getActivity()));
-                    emailView.setText(null);
-                } else if (!Utils.validEmail(email)) {
-                    emailView.setError(getString(R.string.invalid_email));
-                    emailView.requestFocus();
-                } else {
-                    userService.saveNewUser(email, true);
-                    dismiss();
-                }
+                addUser(emailView);
 
             }
             @Override
@@ -110,6 +129,29 @@
             }
         });
         return mdb.build();
+    }
+
+    /**
+     * Runs the Add action for the current field content; shared by the Add button and the
+     * keyboard's Done and Enter keys.
+     */
+    private void addUser(AppCompatAutoCompleteTextView emailView) {
+        bananaApp.sendClick(TAG + "-" + "Create");
+        // Spaces around a pasted or typed address are not part of it.
+        String email = emailView.getText().toString().trim();
+        // Case is ignored on both sides, so "Banana Fact" matches; the field is cleared
+        // and the dialog stays open for another entry.
+        if ("banana fact".toUpperCase().equals(email.toUpperCase())) {
+            bananaApp.sendClick(TAG + "-" + "Fact");
+            notificationService.showBananaFact(Utils.getRandomFact(getActivity()));
+            emailView.setText(null);
+        } else if (!Utils.validEmail(email)) {
+            emailView.setError(getString(R.string.invalid_email));
+            emailView.requestFocus();
+        } else {
+            userService.saveNewUser(email, true);
+            dismiss();
+        }
     }
 
     public static DialogFragment getInstance(String email) {
@@ -133,4 +175,23 @@
         return dialog;
     }
 
+    /**
+     * Opens the suggestion list with every address when the field is empty. The adapter may still
+     * hold the matches for earlier text, so its filter is reset first and the list opens once the
+     * full set is back.
+     */
+    private void showAllSuggestions(final AppCompatAutoCompleteTextView emailView, ArrayAdapter<String> adapter) {
+        if (emailView.getText().length() > 0 || emailView.isPopupShowing()) {
+            return;
+        }
+        adapter.getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count > 0 && emailView.getText().length() == 0 && emailView.getWindowToken() != null) {
+                    emailView.showDropDown();
+                }
+            }
+        });
+    }
+
 }
